On the sound effect timeline, a segment can only be dragged as far as the segments on either side of it. To move an effect past another one, the user has to delete it and add it again elsewhere. A drag should be able to carry a segment past its neighbours into any gap long enough to hold it, without flickering between two gaps. It must never be dropped on top of another segment. A segment that already slightly overlaps a neighbour should stay put until it is clearly moved. The times reported during and after a drag must match the segment's new place.

The drag is boxed in by a single pair of numbers. At ACTION_DOWN the touch listener stores getSegmentLimitMin and getSegmentLimitMax in mLimitPair, and clampX holds the left edge between them for the whole gesture. Those two methods look only at the nearest segment on each side, so the space beyond a neighbour is out of reach however far the finger travels.

Take a 1200 px strip for a 12000 ms video, with the selection at x 300 and 100 px long, and one other segment covering 500 to 700. Today the limits are 0 and 400. If the finger travels 450 px to the right, the wanted left edge is 750, clampX returns 400, and the segment sits against its neighbour at roughly 4000 to 5000 ms. The room from 700 to 1200 is empty and would hold it easily.

The natural description of where a segment may go is therefore a set of ranges, one per gap that is long enough. I walk the other segments in start order, remember where the free space begins, and record a range whenever the next segment leaves at least the selection's length. The stretch after the last segment is treated the same way against mAllLength. In the example this gives 0 to 400 and 700 to 1100.

A gap that is too short produces no range. If a second segment covers 750 to 900, the 50 px between 700 and 750 cannot take a 100 px selection, so the ranges become 0 to 400 and 900 to 1100, and the drag steps over both segments at once. That is also what keeps a drop from landing on another segment: no recorded range contains a left edge that would overlap one.

I considered letting the segment float freely under the finger and settling it into a gap on release. That would write overlapping times while the finger is still down, and the move callback would hand those times to the listener. Choosing a valid range at every step keeps each intermediate state as sound as the final one, and it leaves clampX doing the same job it does now.

On each move I pick the range nearest to the wanted left edge and clamp into it. Between two ranges, the change of side falls around the point where the centre of the dragged segment crosses the centre of whatever lies between them. That is where a user would expect it, and it needs no special knowledge of the neighbour.

A plain nearest rule would flicker, because a finger resting on that midpoint trembles by a few pixels and the segment would leap from side to side. So another range must be nearer than the present one by more than 4 dp before it wins. Taking 12 px as the value of 4 dp on some screen, a wanted edge of 556 is 156 from 400 and 144 from 700, and the segment stays at 400. At 560 the distances are 160 and 140, so it moves to 700. Coming back, it stays at 700 at 544 and returns to 400 at 543. With a wanted edge of 750 it simply sits at 750, about 7500 to 8500 ms.

There is a second weakness in the present search. getSegmentLimitMax only counts a neighbour whose left edge is at or right of the selection's right end. With the selection at 300 to 400 and a neighbour at 399, the test 400 <= 399 fails, the neighbour is skipped, and with nothing further on the limit becomes 1100. One pixel of overlap is then enough to let the segment slide right across its neighbour. Positions are whole pixels converted from milliseconds, so an overlap that small is plausible.

In the new walk that neighbour still counts, so the range before it ends at 299 and the resting position 300 is in no range. Without care the first tiny movement would pull the segment sideways. I add the resting position as a range of its own, 300 to 300, which holds the segment until the finger has clearly moved on. It also guarantees that a current range always exists, even when the strip has no gap that fits.

getSegmentLimitMin and getSegmentLimitMax are public, so they stay, with the same signatures and the same need for a selected segment. They now return the two ends of the range around the selection, which for separate segments are the numbers they give today: a neighbour at 600 still gives 500, and one covering 200 to 350 still gives 350. Their answers differ only where segments overlap. mLimitPair also keeps its name and type, but it now follows the drag and holds the range the segment is in at that moment.

Passing a neighbour makes the timing calculation matter more. updateSequence reads getX, yet moveView only sets a new leftMargin and requests layout, so getX keeps the old value until the next layout pass. Times written straight after a move are probably one step behind. That is a small error when the segment creeps along, but a step that crosses a neighbour would report the gap it has just left. Reading leftMargin gives the position that has just been set. The range walk uses the same value, so both agree on where a segment is.

Order is the other thing that has to change with this. segmentViews is sorted only when a segment is added, which was enough while a drag could not alter the sequence. Once a segment can pass another, the next walk would see them out of order and could miss or misjudge gaps. resetSegmentOrder is an empty loop at present, so I give it the sort that addSegment does inline and call it from updateSequence too. The list is short and nearly sorted, so doing this on each step costs little.

The ranges are computed once, at ACTION_DOWN, as the limits are now. The others do not move during the gesture, so recomputing them would add nothing. The widget that registers the select listener needs no change: its callbacks keep their shape, though the times they carry may now lie beyond a neighbour. Code that reads the saved segment list probably goes by the times rather than by list position, but that has to be checked.

A test should pin the example with one neighbour in both directions, including 556 and 560 at a 12 px margin, and the short gap that must be stepped over. It should also cover the strip ends, a lone segment, and the one pixel overlap that must not move on a small tremble. After a crossing it should check that the segment's times match its leftMargin without a layout pass in between, and that a second drag still respects every neighbour.

@@ -5,7 +5,8 @@
  * call sizes the thumbnails and starts fetching frames, and when the last frame arrives addThumb
  * widens the layout and restores saved segments. initInterval polls the editor every 45 ms to move
  * the playhead. A new effect passes checkAddSegment, then coverSegment replaces any overlapping
- * segments. Drags are clamped between neighbours and rewrite the segment's times.
+ * segments. A drag can carry a segment past its neighbours into any gap that fits it, and rewrites
+ * the segment's times.
  */
 package com.ss.android.ugc.live.tools.edit.view.sound;
 
@@ -43,6 +44,11 @@
 public class SoundEffectSeekbarLayout extends RelativeLayout {
     private static final String TAG = SoundEffectSeekbarLayout.class.getSimpleName();
     /**
+     * How much nearer to the finger, in dp, another gap must be before a dragged segment leaves
+     * the gap it is in. Keeps the segment from flickering between two gaps.
+     */
+    private static final int GAP_SWITCH_DP = 4;
+    /**
      * Pixel widths of the strip hidden left and right of the visible area, as set by
      * setOverScreenData.
      */
@@ -56,8 +62,8 @@
     private int thumbHeight;
     private int thumbWidth;
     /**
-     * Kept sorted by sequence-in time after each add, because the limit searches walk it in start
-     * order.
+     * Kept sorted by sequence-in time after each add and each drag step, because the gap search
+     * walks it in start order.
      */
     private List<SoundEffectSegmentView> segmentViews = new ArrayList<>();
     private int initLeftMargin;
@@ -93,11 +99,17 @@
     private Disposable intervalDisposable;
     /**
      * Drag state for the touched segment: the finger's screen x at ACTION_DOWN, the view's x at
-     * that moment, and the allowed range for its left edge in pixels.
+     * that moment, and the allowed range for its left edge, in pixels, within the gap it is in
+     * now.
      */
     public float mDownRawX;
     public float mViewRelativeX;
     public Pair<Integer, Integer> mLimitPair;
+    /**
+     * Every range the left edge of the touched segment may take, one per gap that fits it,
+     * computed at ACTION_DOWN. During a drag mLimitPair is always one of these.
+     */
+    private List<Pair<Integer, Integer>> mDragRanges = new ArrayList<>();
 
     public int getAllLength() {
         return mAllLength;
@@ -127,9 +139,11 @@
         return visibleLength;
     }
 
+    /**
+     * Puts the segment views back in start order after an add or a drag step.
+     */
     private void resetSegmentOrder() {
-        for (int i = 0; i < segmentViews.size(); i++) {
-        }
+        Collections.sort(segmentViews, new SegmentComparator());
     }
 
     public void clearSelect() {
@@ -315,62 +329,100 @@
     }
 
     /**
-     * Returns the largest left edge the selection may be dragged to. That is the first other
-     * segment, in start order, whose left edge is at or right of the selection's right end, minus
-     * the selection's length; with no such segment it is the strip end minus that length. A 100 px
-     * selection with its next neighbour at x 600 gives 500. A segment must be selected.
+     * Returns the largest left edge the selection may take without leaving the gap it is in. A
+     * 100 px selection with its next neighbour at x 600 gives 500. A segment must be selected.
      */
     public int getSegmentLimitMax() {
-        List<SoundEffectSegmentView> list = new ArrayList<>(segmentViews);
+        return findCurrentRange(collectDragRanges()).second;
+    }
+
+    /**
+     * Returns the smallest left edge the selection may take without leaving the gap it is in. A
+     * neighbour at x 200 with length 150 gives 350. A segment must be selected.
+     */
+    public int getSegmentLimitMin() {
+        return findCurrentRange(collectDragRanges()).first;
+    }
+
+    /**
+     * Left edge of a segment on the strip. Reads the margin instead of getX, which keeps the old
+     * position after a move until the next layout pass.
+     */
+    private int getSegmentLeft(SoundEffectSegmentView view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Lists the ranges the selection's left edge may take, one for each gap between the other
+     * segments that is long enough to hold it. On a 1200 px strip, a 100 px selection and one
+     * other segment covering 500 to 700 give 0 to 400 and 700 to 1100.
+     */
+    private List<Pair<Integer, Integer>> collectDragRanges() {
+        List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+        int length = selectedSegmentView.getLength();
+        int gapStart = 0;
         for (int i = 0; i < segmentViews.size(); i++) {
             SoundEffectSegmentView view = segmentViews.get(i);
-            // Takes the selection out of the copy so it is not measured as its own neighbour.
-            if (view.isEqual(selectedSegmentView)) {
-                list.remove(selectedSegmentView);
-                break;
-            }
-        }
-        if (list.size() == 0) {
-            return mAllLength - selectedSegmentView.getLength();
-        } else {
-            for (int j = 0; j < list.size(); j++) {
-                SoundEffectSegmentView view = list.get(j);
-                float left = view.getX();
-                if (selectedSegmentView.getX() + selectedSegmentView.getLength() <= left) {
-                    return (int) (left - selectedSegmentView.getLength());
-                }
-            }
-            return mAllLength - selectedSegmentView.getLength();
-        }
-    }
-
-    /**
-     * Returns the smallest left edge for the selection. Scanning from the end of the start-ordered
-     * list, it takes the right end of the last other segment that ends at or before the
-     * selection's x, or 0 if there is none. A neighbour at x 200 with length 150 gives 350.
-     */
-    public int getSegmentLimitMin() {
-        List<SoundEffectSegmentView> list = new ArrayList<>(segmentViews);
-        for (int i = 0; i < segmentViews.size(); i++) {
-            SoundEffectSegmentView view = segmentViews.get(i);
-            if (view.isEqual(selectedSegmentView)) {
-                list.remove(selectedSegmentView);
-                break;
-            }
-        }
-        if (list.size() == 0) {
-            return 0;
-        } else {
-            for (int j = list.size() - 1; j >= 0; j--) {
-                SoundEffectSegmentView view = list.get(j);
-                float left = view.getX();
-                float right = left + view.getLength();
-                if (selectedSegmentView.getX() >= right) {
-                    return (int) right;
-                }
-            }
-            return 0;
-        }
+            // The selection must not be measured as its own neighbour.
+            if (view == selectedSegmentView) {
+                continue;
+            }
+            int left = getSegmentLeft(view);
+            if (gapStart <= left - length) {
+                ranges.add(new Pair<>(gapStart, left - length));
+            }
+            gapStart = Math.max(gapStart, left + view.getLength());
+        }
+        if (gapStart <= mAllLength - length) {
+            ranges.add(new Pair<>(gapStart, mAllLength - length));
+        }
+        // A selection that slightly overlaps a neighbour rests in none of the gaps. Its own
+        // position is then allowed as well, so it stays put until it is clearly moved.
+        if (findCurrentRange(ranges) == null) {
+            int current = getSegmentLeft(selectedSegmentView);
+            ranges.add(new Pair<>(current, current));
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the range that contains the selection's left edge, or null if none does.
+     */
+    private Pair<Integer, Integer> findCurrentRange(List<Pair<Integer, Integer>> ranges) {
+        int current = getSegmentLeft(selectedSegmentView);
+        for (Pair<Integer, Integer> range : ranges) {
+            if (range.first <= current && current <= range.second) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance in pixels from x to the nearest end of the range, 0 when x lies inside it.
+     */
+    private float distanceToRange(Pair<Integer, Integer> range, float x) {
+        if (x < range.first) {
+            return range.first - x;
+        }
+        return x > range.second ? x - range.second : 0;
+    }
+
+    /**
+     * Returns the drag range nearest to the wanted left edge. The present range is kept unless
+     * another one is nearer by more than GAP_SWITCH_DP.
+     */
+    private Pair<Integer, Integer> chooseDragRange(float x) {
+        Pair<Integer, Integer> best = mLimitPair;
+        float bestDistance = distanceToRange(mLimitPair, x) - UIUtils.dip2Px(getContext(), GAP_SWITCH_DP);
+        for (Pair<Integer, Integer> range : mDragRanges) {
+            float distance = distanceToRange(range, x);
+            if (distance < bestDistance) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -570,7 +622,7 @@
         layoutParams.width = selectedSegment.getLength();
         OnTouchListener onTouchListener = new OnTouchListener() {
 
-            // Keeps the left edge within the range computed at ACTION_DOWN.
+            // Keeps the left edge within the range of the gap the segment is in now.
             private float clampX(float x) {
                 int minLimit = mLimitPair.first;
                 int maxLimit = mLimitPair.second;
@@ -587,18 +639,24 @@
             // Converts the view's pixel span back to milliseconds: x 300 and length 100 on a 1200
             // px strip of a 12000 ms video give 3000 to 4000 ms.
             private void updateSequence() {
-                int sequenceIn = (int) (selectedSegment.getX()
+                int left = getSegmentLeft(selectedSegment);
+                int sequenceIn = (int) (left
                         * 1.0 / mAllLength * veEditor.getDuration());
-                int sequenceOut = (int) ((selectedSegment.getX() + selectedSegment.getLength())
+                int sequenceOut = (int) ((left + selectedSegment.getLength())
                         * 1.0 / mAllLength * veEditor.getDuration());
                 segment.setSequenceIn(sequenceIn);
                 segment.setSequenceOut(sequenceOut);
+                // The segment may have passed a neighbour.
+                resetSegmentOrder();
             }
 
             private void moveView(View view, MotionEvent event) {
-                // The new left edge is the finger's travel since ACTION_DOWN added to the view's x
-                // at that moment, so the segment follows the finger without jumping.
-                float newX = clampX(event.getRawX() - mDownRawX + mViewRelativeX);
+                // The wanted left edge is the finger's travel since ACTION_DOWN added to the view's
+                // x at that moment. Inside a gap the segment follows the finger; over a neighbour
+                // it waits at the edge of the gap until another gap is clearly nearer.
+                float wantedX = event.getRawX() - mDownRawX + mViewRelativeX;
+                mLimitPair = chooseDragRange(wantedX);
+                float newX = clampX(wantedX);
                 LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
                 layoutParams.leftMargin = (int) newX;
                 view.setLayoutParams(layoutParams);
@@ -614,9 +672,10 @@
                     case MotionEvent.ACTION_DOWN:
                         if (onSelectItemListener != null) {
                             setSelect(selectedSegment);
-                            // Limits are computed once per gesture, after the segment is selected,
-                            // because both searches measure against the selection.
-                            mLimitPair = new Pair<>(getSegmentLimitMin(), getSegmentLimitMax());
+                            // Ranges are computed once per gesture, after the segment is selected,
+                            // because the gap search measures against the selection.
+                            mDragRanges = collectDragRanges();
+                            mLimitPair = findCurrentRange(mDragRanges);
                             mDownRawX = motionEvent.getRawX();
                             mViewRelativeX = view.getX();
                             onSelectItemListener.onSelectItemDown(selectedSegment.getSegment());
@@ -645,8 +704,7 @@
         selectedSegment.setOnTouchListener(onTouchListener);
         addView(selectedSegment, layoutParams);
         segmentViews.add(selectedSegment);
-        // Re-sorts after each add so the neighbour searches see the segments in start order.
-        Collections.sort(segmentViews, new SegmentComparator());
+        // Re-sorts after each add so the gap search sees the segments in start order.
         resetSegmentOrder();
         return selectedSegment;
     }
